When a camera description is parsed, each format keeps only its type and its resolutions. The format's own name and its FormatIndex, Subtype and FrameIndex values are read from the JSON and then lost. A format whose name we do not recognise therefore comes back as UNKNOWN with nothing to say what the camera really offered, and two such formats cannot be told apart by their identity. Callers should be able to read the reported name and those three numbers from every parsed format. The resolved types and resolutions must stay as they are today.

The parser already pulls everything I need out of each entry. It reads FormatIndex, Subtype and FrameIndex into three local variables and the Format string into a fourth. Only the string goes any further, because it is passed to the Format constructor, and the constructor uses it for nothing except the type lookup. The three numbers are never stored on the object, so the data is parsed and dropped within a few lines.

That loss hurts most when the name is not in the static map. The class comment says any uncovered name resolves to UNKNOWN, and the map's own comment mentions that YUYV has no name there. A camera that reports such a format gives the caller a type that means "something else" and no way to learn what. If it reports two of them, the caller can compare resolutions but not identity, although the JSON held distinct indexes for both.

Take an entry with Format "YUYV", FormatIndex 2, Subtype 4, FrameIndex 1 and an empty size array. Today the resulting object has type UNKNOWN, and the values 2, 4 and 1 disappear with the loop iteration, as does the text "YUYV". With the new code the type is still UNKNOWN, but getName returns "YUYV", getFormatIndex returns 2, getSubtype returns 4 and getFrameIndex returns 1. That is enough to log a useful message or to tell this format from its neighbour.

A tempting alternative is to use Subtype to resolve the type whenever the name fails, since the class comment mentions a switch from numeric type codes to FormatType. I decide against it. Nothing here establishes that the JSON's Subtype uses the same numbering as that switch, so this would still have to be checked against what the camera library emits. It would also change what getType returns, and existing code compares that value with MJPG to pick its resolutions. Reporting the raw values leaves that decision to someone who knows the numbering.

Another option is to widen the constructor to take all four values. It is protected, so other classes in the package could be calling it with a single name, and I see no reason to disturb them. The name already arrives there, so the constructor can simply keep it. The three numbers fit the pattern the class uses for resolutionList, where the parser assigns the field right after construction. The constructor comment describes that arrangement for resolutionList alone, so it has to mention the numbers too, and the class comment should say what a format now carries.

Missing values need a clear meaning. I keep optInt without an explicit default, so an absent or non-numeric number reads as 0, exactly as the locals do now. For an entry with only Format "MJPG" and an empty size array, the type is MJPG as before, the name is "MJPG" and all three numbers are 0. The cost is that an absent value and a reported 0 look the same. I accept that and state it beside the fields, because a sentinel such as -1 would introduce a convention the parser does not use for its other numbers. A missing Format string gives an empty name, since optString falls back to an empty string.

For callers this is purely additive. Code that walks the formats and asks for getType or getResolutionList sees the same answers, in the same order. I expose the new values through plain getters with no setters, matching how the type and the resolutions are offered, so code outside the package can read them but not alter them.

A test should pin the YUYV entry above, checking all four values together with the UNKNOWN type, because that is the case the feature exists for. A second should parse the bare MJPG entry and expect zeros. A third should use two unrecognised formats with different indexes in one description and confirm each object holds its own numbers, which guards against values being shared between entries.

@@ -1,6 +1,7 @@
 /*
- * Parses a JSON description of video formats into Format objects, each holding a FormatType and an
- * array of Resolution entries with their frame rates. getFormatListFromString walks
+ * Parses a JSON description of video formats into Format objects, each holding a FormatType, the
+ * name and index values reported for it, and an array of Resolution entries with their frame rates.
+ * getFormatListFromString walks
  * formats[i].size[j].Fps[k] and turns each format's "Format" string into a FormatType through the
  * static name map. It returns null when the root object or the "formats" array cannot be read. The
  * same map also converts a FormatType back to its name, and a separate switch maps numeric type
@@ -60,6 +61,12 @@
 
     FormatType type;
     Resolution[] resolutionList;
+    // Values reported by the JSON entry itself. The numbers are 0 when the entry lacks them or
+    // when they are not numeric.
+    String name;
+    int formatIndex;
+    int subtype;
+    int frameIndex;
     /**
      * Only six of the enum constants have names here, so getFormatTypeString returns null for the
      * rest, such as YUYV. The double-brace initializer creates an anonymous HashMap subclass,
@@ -82,15 +89,36 @@
         return type;
     }
 
+    /**
+     * The name exactly as reported, which still identifies the format when getType gives UNKNOWN.
+     * It is empty when the JSON entry has no "Format" value.
+     */
+    public String getName() {
+        return name;
+    }
+
+    public int getFormatIndex() {
+        return formatIndex;
+    }
+
+    public int getSubtype() {
+        return subtype;
+    }
+
+    public int getFrameIndex() {
+        return frameIndex;
+    }
+
     public Resolution[] getResolutionList() {
         return resolutionList;
     }
 
     /**
-     * The type comes from an exact name lookup, and resolutionList stays null until the parser
-     * assigns it.
+     * The type comes from an exact name lookup, and the name is kept as given. resolutionList stays
+     * null, and formatIndex, subtype and frameIndex stay 0, until the parser assigns them.
      */
     protected Format(String formatName) {
+        name = formatName;
         type = getFormatTypeStr(formatName);
     }
 
@@ -132,13 +160,13 @@
                 e.printStackTrace();
             }
 
-            int formatIndex = formatJson.optInt("FormatIndex");
-            int formatSubtype = formatJson.optInt("Subtype");
-            int formatFrameIndex = formatJson.optInt("FrameIndex");
             // A missing or unrecognised "Format" name yields FormatType.UNKNOWN.
             String formatDescription = formatJson.optString("Format");
 
             Format format = new Format(formatDescription);
+            format.formatIndex = formatJson.optInt("FormatIndex");
+            format.subtype = formatJson.optInt("Subtype");
+            format.frameIndex = formatJson.optInt("FrameIndex");
 
             // Starting with an empty array means a missing "size" array gives a format with zero
             // resolutions instead of a null array, because its JSONException is only logged.
